Handshake parsing treats every header line as a field of its own, so a header whose value is folded onto a following line that starts with a space or tab is rejected as "not an http header", or yields a bogus extra field if that line contains a colon. Folded values should be accepted and read as one value joined by single spaces, so handshakes from older peers and intermediaries succeed.

The header loop in parseHandshake takes one physical line at a time and splits it on the first colon. That assumes a field never spans lines, but older HTTP senders may fold a long value by starting the next line with a space or a tab. With "Connection: keep-alive," followed by " Upgrade", the present code stores "keep-alive," for Connection, then splits " Upgrade", gets a single element and throws InvalidHandshakeException. With "X-Info: a" followed by " b:c" nothing is thrown, which is arguably worse: X-Info holds "a" and a field named " b" appears with the value "c".

I want the joining to happen before the split, so the loop body keeps working on one complete field per pass. The alternative is to remember the last field name in the loop and append to its stored value, but that would collide with the existing "; " joining of repeated names and would need its own case for a continuation with no colon. Changing readLine is no better: it is public and documented as returning one line, and other code may count on that. So a private helper on top of readLine reads a field, and both reads in the header section go through it. Under it the first example gives Connection the value "keep-alive, Upgrade", and the second gives X-Info the value "a b:c" with no extra field.

The empty line needs care. It ends the header block, and whatever bytes come after it belong to something else, even if the first of them happens to be a space. The helper therefore returns an empty line immediately and only looks ahead after a non-empty one. It peeks with an absolute get, so a byte that starts the next field is not consumed. A continuation made only of whitespace contributes nothing, which avoids leaving a stray trailing space on a value such as "websocket".

Partial data is the other edge. If a continuation has started but its line end has not arrived, the helper moves the buffer back to the start of the whole field and returns null, which the loop already takes to mean that more data is needed. If the data stops exactly after a field's first line, that field is returned as it stands and the next read gives null, so the handshake is still reported as incomplete and not accepted with half a value. The comment on what stays consumed talks about lines, so it has to speak of fields instead.

Tests should pin down both examples, a fold by tab, a value folded over three lines, and a field whose value begins only on the continuation line. They should also cover a buffer cut in the middle of a continuation, checking its position afterwards, and a space directly after the terminating empty line, which must remain unread. A handshake without folds should give the same fields as before, since the helper then returns just what readLine returns.

@@ -70,6 +70,39 @@
 		// The buffer is back at its starting position here, so a later call can retry once more
 		// bytes arrive.
 		return null;
+	}
+
+	/**
+	 * consumes one header field out of the buffer. Continuation lines, which start with a space or
+	 * a tab, are joined to the field with a single space.
+	 * @param buffer input buffer
+	 * @return the field as a single line, empty at the end of the header block, null if crlf is missing.
+	 */
+	private static String readHeaderField( ByteBuffer buffer )
+	{
+		int start = buffer.position();
+		String line = readLine( buffer );
+		// The bytes after the empty line are no longer part of the header, whatever they start with.
+		if( line == null || line.length() == 0 )
+			return line;
+		StringBuilder field = new StringBuilder( line );
+		while( buffer.hasRemaining() )
+		{
+			byte next = buffer.get( buffer.position() );
+			if( next != ' ' && next != '\t' )
+				break;
+			String continuation = readLine( buffer );
+			if( continuation == null )
+			{
+				// rewind the whole field, not just its unfinished last line
+				buffer.position( start );
+				return null;
+			}
+			continuation = continuation.trim();
+			if( continuation.length() > 0 )
+				field.append( ' ' ).append( continuation );
+		}
+		return field.toString();
 	}
 
 	public static List<ByteBuffer> buildHandshakeBuffers(Handshakedata data)
@@ -155,14 +188,15 @@
 		}
 		
 		//Read all the header fields
-		String line = readLine( subscriptionReceiveBuffer );
-		// An empty line ends the header block. On an incomplete handshake, every complete line
-		// already read stays consumed; only the unfinished line is rewound.
+		String line = readHeaderField( subscriptionReceiveBuffer );
+		// An empty line ends the header block. On an incomplete handshake, every field
+		// already read stays consumed; only the unfinished field is rewound.
 		while( line != null && line.length() > 0 ) 
 		{
 			// The limit of 2 keeps colons in the value, so "Host: a:80" gives "Host" and " a:80".
 			// Only leading spaces are stripped. A repeated field name is joined to the earlier
 			// value with "; ". httpFields must be a TreeMap or the cast below fails.
+			// Continuation lines are already joined to their field here.
 			String[] pair = line.split(":", 2);
 			if( pair.length != 2 ) 
 				throw new InvalidHandshakeException( "not an http header" );
@@ -171,7 +205,7 @@
 				subscriptionWrapper.put2(pair[ 0 ], subscriptionWrapper.getFieldValue( pair[ 0 ] ) + "; " + pair[ 1 ].replaceFirst("^ +","") );
 			else
 				subscriptionWrapper.put2(pair[ 0 ], pair[ 1 ].replaceFirst("^ +",""));//eg. Upgrade: websocket
-			line = readLine( subscriptionReceiveBuffer );
+			line = readHeaderField( subscriptionReceiveBuffer );
 		}
 		
         // line is null if and only if (!) "\r\n" wasn't found, i.e. the Net.Buffer doesn't contain the full handshake yet, so it has to wait for the next batch of data
